The run clock check only compares system clock readings taken moments apart, so a clock that is set forward or back earlier in a run goes unnoticed. Let callers ask a diagnostics object how many milliseconds the system clock has shifted since the object was created, and whether that shift is within a tolerance they choose, rejecting negative tolerances. Existing checks should keep behaving as they do.

verifyRunClockOne stores System.currentTimeMillis() in sampleMs and on the very next line asks whether a fresh reading is smaller. That catches a backward step only if it lands between those two readings. A clock corrected a minute earlier has already moved by the time sampleMs is taken, so both readings agree with each other and nothing looks wrong. getRunTime has a similar limit: it hands back a new Date on each call, which says what the clock reads now but not whether that reading can be trusted against the rest of the run.

To see a shift over the whole run I need a reference that does not follow the system clock. System.nanoTime() serves that purpose, since it measures elapsed time and ignores adjustments to the date. I record both clocks when the object is created, in createdMs and createdNanos, and later compare how far each has advanced. Keeping only createdMs and testing whether the current time is below it would be simpler, but it would miss every forward jump, and also any backward jump smaller than the time already elapsed. I leave verifyRunClockOne alone, because its printed result answers a different, immediate question and callers may depend on that output.

Suppose the object is created when the clock reads 10000000, and five seconds later, after the clock has been put back an hour, it reads 6405000. Today verifyRunClockOne would take 6405000 as sampleMs, and a next reading of 6405000 is not below it, so the backward branch is skipped. With the new query the clock has advanced by -3595000 while the elapsed time is 5000, so the shift is -3600000 and a tolerance of 1000 gives false. With no adjustment the clock reads 10005000, both advances are 5000, the shift is 0 and the same tolerance gives true.

Small values need care. Both advances are cut to whole milliseconds at different moments, so a healthy clock can still show a shift of a millisecond or so, and a coarse system timer may add more. That is why the tolerance belongs to the caller and why the comment warns about rounding. The bounds are inclusive on both sides. A negative tolerance could never be met and would always report a bad clock, so I reject it with an IllegalArgumentException. On some platforms nanoTime probably pauses while the machine sleeps, which would appear as a forward shift; I accept that, since the two clocks really have parted.

A test cannot move the system clock safely, so it should pin down what holds without that: a fresh object is steady under a generous tolerance such as 1000, Long.MAX_VALUE is always steady, and -1 throws. Time zone and daylight saving changes need no handling, because currentTimeMillis counts from a fixed UTC instant. The two new fields are private and set by initialisers, so creating the object works as before.

@@ -1,10 +1,14 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class RunDiagnostics {
+    private final long createdMs = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printTwelfthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,6 +51,30 @@
 
     public Date getRunTime() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has shifted against the
+     * time really elapsed since this object was created. The result is positive
+     * if the clock was set forward and negative if it was set back. Rounding
+     * alone can account for a millisecond or so.
+     */
+    public long getRunClockShiftMs() {
+        long clockMs = System.currentTimeMillis() - createdMs;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return clockMs - elapsedMs;
+    }
+
+    /**
+     * Tells whether the system clock has shifted by no more than the given
+     * number of milliseconds, in either direction, since this object was created.
+     */
+    public boolean isRunClockSteady(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long shiftMs = getRunClockShiftMs();
+        return shiftMs >= -toleranceMs && shiftMs <= toleranceMs;
     }
 
     public void verifyRunClockOne() {
